The emergency alarm message is built from raw double readings of the last location and the battery. A reading that is NaN or infinite cannot become a decimal value, and the clamp that maps a -1.0 reading to 0 lets NaN through, so one bad sensor value can keep the whole SOS from being sent. Such readings should be sent as 0, the way a missing location already is.

In init, every location and battery reading comes from a Location or device value through doubleValue() and is then passed to NumberRounder.round. The result of round goes straight into create as a BigDecimal, and a BigDecimal cannot hold NaN or an infinity. So for a non-finite input, round can only throw or produce something arbitrary. Throwing is the likely outcome if it builds the decimal from the double. The Math.max(..., 0d) clamps on accuracy and battery look like they protect against bad readings, but they only handle negative numbers: Math.max(NaN, 0d) is NaN. Altitude, latitude and longitude have no clamp at all. Location providers commonly report an unknown altitude or accuracy as NaN, and this message is the one that must not fail. The result is used directly in postEmergencyMessage(IntraEmergencyMessage.init(...)), so an exception here probably aborts the alarm send.

Take accuracy as NaN. Today Math.max(NaN, 0d) is NaN, and round(NaN, 2, true) cannot yield a valid BigDecimal. Altitude as positive infinity reaches round(Infinity, 2, true) unchanged, with the same problem. With the change, both readings become 0d before rounding, so they go out as round(0d, 2, true), exactly like the no-location case. An ordinary latitude such as 50.0875 is finite and still reaches round(50.0875, 5, false) as before. A battery reading of -1.0 is still clamped to 0 by the existing Math.max.

I add a small private helper that returns the value when it is finite and 0d otherwise. I read each raw reading into a local double through it before building the message. The return then only rounds those locals, keeping the same scale and flag per field and the same Math.max clamps on accuracy and battery, so the comment describing them stays true. I considered putting the check inside each argument expression instead. With thirteen positional arguments that would make the already long lines unreadable, and it would repeat the ternary on lastLocation in more places. I also avoid touching NumberRounder itself: it is shared code, and other callers may rely on how it treats odd input today.

The change applies to each reading separately. A location whose latitude is NaN but whose longitude is valid sends latitude 0 with the real longitude. That is no worse than the zero coordinates already sent for a missing location, and it keeps the rest of the message intact. The timestamp still comes from lastLocation.date() whenever a location exists, and the language, device fields and type 1 are untouched. The location and battery getters are now read before the device identity getters. They are plain accessors, so the order should not matter.

A test should build an AlarmState whose latest location has NaN accuracy and infinite altitude, and whose battery is NaN. It should check that init returns a message with those three fields equal to the rounded zero, and that finite latitude and longitude pass through with five decimals. A second case should confirm that a -1.0 battery reading still comes out as 0.

@@ -91,6 +91,15 @@
 		// its own.
 		Location lastLocation = alarmState.getIncident().latestLocation();
 
+		// Each raw reading is reduced to a finite double first: NaN or an infinity cannot be
+		// rounded into a BigDecimal, and Math.max passes NaN through, so such a reading is sent
+		// as 0, the same as for a missing location.
+		double latitude = lastLocation != null ? finiteOrZero(lastLocation.latitude().doubleValue()) : 0d;
+		double longitude = lastLocation != null ? finiteOrZero(lastLocation.longitude().doubleValue()) : 0d;
+		double altitude = lastLocation != null ? finiteOrZero(lastLocation.altitude().doubleValue()) : 0d;
+		double accuracy = lastLocation != null ? finiteOrZero(lastLocation.accuracy().doubleValue()) : 0d;
+		double battery = finiteOrZero(alarmState.getDevice().battery().doubleValue());
+
 		// Latitude and longitude go to NumberRounder.round with 5 and false, altitude and accuracy
 		// with 2 and true, and battery with 1 and true. Accuracy and battery are clamped with
 		// Math.max first, so a reading of -1.0 is sent as 0. The language is the user's preferred
@@ -100,14 +109,22 @@
 						alarmState.getDevice().appVersion(),
 						alarmState.getDevice().systemVersion(),
 						alarmState.getDevice().platform().getName(),
-						NumberRounder.round(lastLocation != null ? lastLocation.latitude().doubleValue() : 0d, 5, false),
-						NumberRounder.round(lastLocation != null ? lastLocation.longitude().doubleValue() : 0d, 5, false),
-						NumberRounder.round(lastLocation != null ? lastLocation.altitude().doubleValue() : 0d, 2, true),
-						NumberRounder.round(Math.max(lastLocation != null ? lastLocation.accuracy().doubleValue() : 0d, 0d), 2, true),
+						NumberRounder.round(latitude, 5, false),
+						NumberRounder.round(longitude, 5, false),
+						NumberRounder.round(altitude, 2, true),
+						NumberRounder.round(Math.max(accuracy, 0d), 2, true),
 						lastLocation != null ? lastLocation.date() : DateTimeConversions.now(),
-						NumberRounder.round(Math.max(alarmState.getDevice().battery().doubleValue(), 0d), 1, true),
+						NumberRounder.round(Math.max(battery, 0d), 1, true),
 						alarmState.getUser().preferredLanguage() != null ? alarmState.getUser().preferredLanguage().getCode() : alarmState.getDevice().language().getCode(),
 						1);
+	}
+
+	/**
+	 * Returns the reading unchanged when it is a finite number and 0 when it is NaN or infinite,
+	 * since neither can be rounded into a BigDecimal.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
 	}
 
 	public static TypeAdapter<IntraEmergencyMessage> typeAdapter(Gson gson) {
